A price inquiry is defined by its exchange code, contract code and price type together, but the request bean only handles them one at a time. The price type can be set and never read back, so code holding a request cannot tell which price it asks for. Let callers create a request for a given price, point an existing one at another price in a single step, read the price type, and ask whether a request is for a given contract or exact price. A request with no contract code must match nothing. Existing setters and the no-argument constructor keep working unchanged.

The bean keeps each part of the request in its own FixTag field: userName, password, exchangeCode, contractCode, priceType and reqIdentify. Three of these, the exchange code, the contract code and the price type, together say which price is wanted. Nothing in the class expresses that grouping. The fields sit side by side as equals, and a caller has to remember which ones belong together.

The clearest gap is the price type. There is a setPriceType that writes the tag, but no public method that returns its value. Once a request has been filled in, a caller outside the package cannot find out whether it asks for one price type or another. Any check of the form "is this pending request still the one I need" therefore fails on its last part, and the caller has to carry the price type around separately from the request it has already put it into.

The need is easy to picture on a trading screen. The user moves from one contract to the next while an inquiry is outstanding, and the code wants to know whether the request it holds is still for the contract being displayed, or whether the same price is already being asked for. I infer that use from the shape of the bean rather than from a particular caller, but either question belongs naturally to the object that holds the three values.

So I treat the three codes as one target. setInquiryTarget sets them in a single call, a three-argument constructor does the same at creation time, getPriceType closes the read gap, and two questions cover matching: isForContract ignores the price type, isForPrice includes it. I keep the two questions separate because they serve different moments: a contract switch makes any price type stale, while avoiding a repeated inquiry depends on the exact price type.

I considered adding only getPriceType and leaving the comparison to callers. That would be smaller, but each caller would then write its own three-way string comparison and decide for itself what an unset code means. Comparing whole request objects is not right either: two requests for the same price can differ in user name or in reqIdentify, and neither says anything about which price is asked for.

Unset values need a firm rule. I do not want to rest on whether a fresh FixTag returns null or an empty string from getValue, so the comparison treats both as "no code". For the exchange code and the price type, an unset value matches only another unset or empty one. For the contract code I am stricter: a request without one is not for any contract, so isForContract returns false straight away. Otherwise a fresh bean would claim to match a caller that passes empty codes, which is a useless and misleading yes.

Take a request whose three values are set to "CME", "CL2001" and "1". At present a caller outside the package can set that "1" but has no method here to ask for it again. With the new methods getPriceType gives "1", isForContract("CME", "CL2001") is true, isForPrice("CME", "CL2001", "1") is true, and isForPrice("CME", "CL2001", "2") is false while the contract question stays true. This assumes the tag hands back the string it was given, which is surely what the existing setters count on.

For a request built with the no-argument constructor and left empty, isForContract("", "") and isForContract(null, null) are both false. If only the contract code "CL2001" is set, isForContract(null, "CL2001") and isForContract("", "CL2001") are both true, whereas isForContract("CME", "CL2001") is false, because the request does not name that exchange. The comparison is exact, so a code in different letter case does not match; I see no ground here for folding case on codes that go to a server.

The new constructor has to start from the no-argument one, so that the tags list and the function id "19133" are set up in exactly one place. It then only fills in the target. User name, password and reqIdentify still have to be set by the caller, and I say so in a comment, since a request created this way may look finished when it is not. The no-argument constructor must stay available with the same result, because the class behind CREATOR probably uses it.

setInquiryTarget goes through the existing setters and leaves the login and reqIdentify alone. I thought about clearing reqIdentify when the target moves, but that would be a surprising side effect, and whether a new value is needed is a decision for the code that sends the request. No tag, tag id or function id changes, so what is sent and what is parcelled keep their present form. For the empty check I use TextUtils from the platform, which needs one import.

A test should pin down that the three-argument constructor gives the same three values as separate setters, that retargeting replaces all three and keeps reqIdentify, and that the two questions differ only on the price type. It should also cover the empty request matching nothing and null being equal to an empty exchange code. Since TextUtils and Parcelable come from Android, such a test probably has to run on a device or with a platform stand-in rather than as a bare unit test.

@@ -3,11 +3,14 @@
  * The constructor replaces the inherited tags list with these six in a fixed order and sets the
  * function id. Setters and getters act on the shared tag objects, and writeToParcel writes the
  * function id followed by each tag.
+ * The exchange code, contract code and price type together form the inquiry target: they can be
+ * set in one step, and a request can be asked whether it is for a given contract or price.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -16,6 +19,7 @@
     public static final Creator<InquiryPriceReqTBean> CREATOR = new InquiryPriceReqTBeanCreator();
     FixTag userName;
     FixTag password;
+    // The next three tags are the inquiry target: together they say which price is asked for.
     FixTag exchangeCode;
     FixTag contractCode;
     FixTag priceType;
@@ -43,6 +47,13 @@
         this.functionId.setValue("19133");
     }
 
+    // Creates an inquiry for one price. The user name, password and reqIdentify are left unset and
+    // still have to be filled in by the caller.
+    public InquiryPriceReqTBean(String exchangeCode, String contractCode, String priceType) {
+        this();
+        setInquiryTarget(exchangeCode, contractCode, priceType);
+    }
+
     public final void setUserName(String value) {
         this.userName.setValue(value);
     }
@@ -67,6 +78,10 @@
         this.contractCode.setValue(value);
     }
 
+    public final String getPriceType() {
+        return this.priceType.getValue();
+    }
+
     public final void setPriceType(String value) {
         this.priceType.setValue(value);
     }
@@ -77,6 +92,38 @@
 
     public final void setReqIdentify(String value) {
         this.reqIdentify.setValue(value);
+    }
+
+    // Points the inquiry at one price. The login and reqIdentify are left as they are.
+    public final void setInquiryTarget(String exchangeCode, String contractCode, String priceType) {
+        setExchangeCode(exchangeCode);
+        setContractCode(contractCode);
+        setPriceType(priceType);
+    }
+
+    // Tells whether this inquiry is for the given contract, whatever its price type. An inquiry
+    // without a contract code is for no contract at all, so it never matches.
+    public final boolean isForContract(String exchangeCode, String contractCode) {
+        String ownContractCode = getContractCode();
+        if (TextUtils.isEmpty(ownContractCode)) {
+            return false;
+        }
+        return ownContractCode.equals(contractCode)
+                && isSameCode(getExchangeCode(), exchangeCode);
+    }
+
+    // Tells whether this inquiry is for exactly the given price: same contract, same price type.
+    public final boolean isForPrice(String exchangeCode, String contractCode, String priceType) {
+        return isForContract(exchangeCode, contractCode)
+                && isSameCode(getPriceType(), priceType);
+    }
+
+    // An unset code and an empty code both count as "no code".
+    private static boolean isSameCode(String ownCode, String otherCode) {
+        if (TextUtils.isEmpty(ownCode)) {
+            return TextUtils.isEmpty(otherCode);
+        }
+        return ownCode.equals(otherCode);
     }
 
     @Override
